The match list by month always shows every month fully expanded. Long seasons make users scroll past many months of matches they do not care about. Tapping a month's heading should fold its matches away, and tapping again should show them. The choice should survive scrolling and recycling.

Today each row binds in a fixed way. setData writes the formatted month into text_date, and initAdapter always fills the nested LRecyclerView with that month's group. The heading has no click behaviour and the nested list is never hidden. Because holders are recycled, the show-or-hide state cannot live in the view. A view hidden on one bind would still be hidden when the holder is reused for a different month. So the state has to live in the adapter and be applied on every bind.

I key the state by the month string, not by position. setTopItem prepends with addAll(0, ...), so positions shift every time older months are loaded. A position-keyed set would then fold the wrong months. The month string stays with its group through prepend, append and reset. The adapter already imports List and ArrayList, so a List<String> of folded months needs no new import. It toggles cleanly with remove(month), which returns false when the month was not folded, and add(month). On tap, I call notifyItemChanged with getAdapterPosition() and guard against NO_POSITION. The next bind then sets data to GONE or VISIBLE from the list, instead of changing the view directly inside the listener.

Some edge cases. If the same month string appeared twice, both rows would share one folded state, though the row not tapped would only show it on its next bind. That seems acceptable, because they show the same month. setItem, setMoreItem and setTopItem leave the folded list alone, so a refresh keeps the user's choice. Months that vanish after a reset leave a harmless entry behind. initAdapter still runs on every bind, so unfolding a month shows its current group. The comment on setData has to mention the new role of the month string. The month parameter becomes final so the listener can capture it. A test should bind a row, tap the heading, and check that data is GONE. After setTopItem prepends one month, the same month, now at position 1, should still be GONE.

Example: the rows are "2018-03" and "2018-04". Today, tapping "2018-04" does nothing and both lists show. After the change, the tap adds "2018-04" to the folded list and rebinds position 1, so its nested list becomes GONE. If "2018-02" is then prepended, "2018-04" moves to position 2 and stays folded.

@@ -35,11 +35,17 @@
      */
     private List<List<MatchInfoBean.Match>> matchList;
     private List<String> monthList;
+    /**
+     * Months whose match list is folded away. Keyed by month string so the state follows the
+     * month when rows shift after setTopItem.
+     */
+    private List<String> collapsedMonths;
 
     public MonthAapter(Context mContext) {
         this.mContext = mContext;
         matchList = new ArrayList<>();
         monthList = new ArrayList<>();
+        collapsedMonths = new ArrayList<>();
     }
 
     /**
@@ -107,10 +113,24 @@
 
         /**
          * The viewHolder argument is not read here; the month string is formatted by
-         * AppTools.getTime1, and the position selects the match group.
+         * AppTools.getTime1 and also decides whether the match list is folded, and the position
+         * selects the match group. Tapping the month label folds or unfolds its matches.
          */
-        public void setData(RecyclerView.ViewHolder viewHolder, String month, int position) {
+        public void setData(RecyclerView.ViewHolder viewHolder, final String month, int position) {
             text_date.setText(AppTools.getTime1(month));
+            data.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+            text_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMonths.remove(month)) {
+                        collapsedMonths.add(month);
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
             initAdapter(position);
         }
 
